When a call fails and the server does not audit query calls, the failure is not written to the call's log. The failure is reported only when an audit event is also being built, so turning auditing off also hides endpoint errors from the logs.

A second gap is in the audit event itself. An exception with no message of its own is recorded as the text "null". Wrapped errors often have no message of their own, so the audit says nothing useful about them.

Every failure should reach the log. The audited error should carry the most informative text available.

The shared createEvent method does two jobs for the handlers. It reports a failed call to the logger it is given, and it builds the audit event. Both handler families call it and act on the result with ifPresent. The prediction handlers pass JSON of the response and of newContext(). The datasets lookup handler passes the same kinds of arguments. So createEvent is the only place where a handler's error becomes visible in the call's log.

As written, the method first checks lmContext.getAuditConfig().logQueryCalls and returns Optional.empty() when it is false. Only after that check does it call logger.info("Query failed: " + error). The comment above the check admits it: when query calls are not audited, nothing is logged, not even the failure message. That is the first weakness. Whether a failure reaches the log should not depend on whether the node keeps an audit trail of queries. An operator who turns query auditing off to cut volume loses every "Query failed" line and may not realise it.

The cause is simple: the early return sits in front of the log line. The fix is to report the failure before the audit check, so it happens on both paths. I keep the text "Query failed: " + error and the info level exactly as they are, so log lines from audited nodes look the same as before. Nodes without auditing now get those same lines too. Putting the log line first has one more small effect. Before, the line also depended on lmContext being set. Now it depends only on the logger the caller passes, which every call site supplies.

I considered another shape. Each handler could log its own failures and leave createEvent purely about auditing. But that would spread the same log line across every subclass and change behaviour in places this class does not own. The header comment presents createEvent as the shared piece, so the fix belongs there.

The second weakness is in the audited "error" field. Today it is String.valueOf(error.getMessage()), and the comment notes that a null message becomes the four characters "null". Exceptions without a message of their own are common on the paths that reach this method. A reflective call that fails arrives as an InvocationTargetException, whose getMessage() is null while its cause carries the real text. A bare new RuntimeException() or an exception built with a null message and a cause behaves the same way. For all of these, the audit trail records "null", which tells a reader nothing.

I want the audited text to be the error's own message whenever it has one, so every event that is informative today stays byte-for-byte the same. When the message is null, the text should come from the first message found further down the cause chain. If no cause has a message, it should be the class name of the deepest cause reached. The class name is the least informative choice, but it still beats "null": it at least says what kind of failure happened. I put this in a small private static helper next to createEvent. It is private so no subclass or caller starts depending on it, and static because it needs no handler state.

Walking the cause chain needs a bound. The JDK refuses to make a throwable its own cause through initCause. But getCause can be overridden, and a badly written exception type could form a loop. I stop after a fixed number of steps, 32, which is far deeper than any real wrapping and keeps the walk finite no matter what. The walk tracks the deepest throwable it has seen. If it runs out, the class name comes from the innermost error reached, not from the outer wrapper, because the inner one is usually the meaningful type.

A non-null but empty message is taken as it stands, at the top level and in causes alike. That keeps the top-level rule identical to today's: any non-null message is recorded unchanged. I would rather not start second-guessing messages that exist.

Two examples. Take an InvocationTargetException wrapping an IllegalArgumentException("bad column"), on a node with query auditing on. Today the log shows "Query failed: java.lang.reflect.InvocationTargetException" and the audit "error" field is "null". After the change the log line is the same, and the "error" field is "bad column". Now take a plain new RuntimeException() on a node with auditing off. Today createEvent returns empty and nothing at all is logged. After the change it still returns empty, but the log gets "Query failed: java.lang.RuntimeException". If the same error were audited, its "error" field would be "java.lang.RuntimeException" instead of "null".

Some things stay as they are. The return value is Optional.empty() exactly when logQueryCalls is false, as before, so the ifPresent calls behave identically. The event's message type, queryType, identifiers, generation, query, result, response, apiContext and success fields are untouched. The "error" field is still added only when error is non-null. Its key and type do not change; only the text for previously message-less errors improves, so whatever reads the audit trail sees the same shape of record.

Four comments have to change with the code. The comment before the audit check becomes a note that failures reach the log whether or not calls are audited. The comment beside the "error" field now describes the fallback to cause messages and then the class name. The Javadoc of createEvent and the file's header comment gain a sentence saying the failure is logged in both cases, since the old wording implied logging was tied to the audit decision.

For tests, I want to cover several cases. With auditing disabled and a non-null error, the logger must receive "Query failed: " followed by the error, and the result must be empty. With auditing disabled and no error, nothing is logged. With auditing enabled, an error with a message must keep that exact message in the "error" field. An InvocationTargetException around a cause with a message must record the cause's message. An exception with no message and no cause must record its fully qualified class name. Finally, the helper should return the deepest class name when every message in a chain is null, and a throwable whose getCause returns itself must still return.

@@ -3,7 +3,8 @@
  * init and the node's run settings, and it builds the response context, the results wrapper and
  * the audit event that the subclasses share. A handler not built by Spring is autowired on its
  * first init, so lmContext and auditTrailService are set before createEvent runs. Subclasses
- * override getMessageType and getQueryType to label their audit events.
+ * override getMessageType and getQueryType to label their audit events. A failed call is written
+ * to the call's log whether or not its audit event is emitted.
  */
 package com.daltetra.lambda.endpoints;
 
@@ -107,15 +108,18 @@
         return ret;
     }
 
-    /** The audit event of one call; empty when the server's audit settings don't log query calls. */
+    /**
+     * The audit event of one call; empty when the server's audit settings don't log query calls.
+     * A failure is reported to the given logger in both cases.
+     */
     public Optional<AuditTrailService.EmittableAuditObj> createEvent(ServiceManager.RefcountedEndpoint re, DKULogger logger,
             JsonObject input, JsonObject result, Exception error, String responseJson, String apiContextJson) throws Exception {
-        // When query calls are not audited, nothing is logged, not even the failure message below.
+        // A failure reaches the call's log whether or not query calls are audited.
+        if (error != null) {
+            logger.info("Query failed: " + error);
+        }
         if (!lmContext.getAuditConfig().logQueryCalls) {
             return Optional.empty();
-        }
-        if (error != null) {
-            logger.info("Query failed: " + error);
         }
         AuditTrailService.EmittableAuditObj event = auditTrailService.generic(getMessageType())
                 .with("queryType", getQueryType())
@@ -128,10 +132,32 @@
                 .with("apiContext", apiContextJson)
                 .with("success", String.valueOf(error == null));
         if (error != null) {
-            // success is the text "true" or "false"; a null error message is recorded as the text
-            // "null".
-            event.with("error", String.valueOf(error.getMessage()));
+            // success is the text "true" or "false"; an error without a message of its own is
+            // recorded with the first message found among its causes, or else with the class name
+            // of its deepest cause.
+            event.with("error", describeError(error));
         }
         return Optional.of(event);
     }
+
+    /**
+     * The text audited for a failed call: the error's own message when it has one, otherwise the
+     * first message found down its chain of causes, otherwise the class name of the deepest cause
+     * reached. The walk is bounded so that a cause chain looping back on itself still ends.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        Throwable deepest = error;
+        int depth = 0;
+        while (current != null && depth < 32) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+            depth++;
+        }
+        return deepest.getClass().getName();
+    }
 }
